The three server calls on the registration screen each repeat the same handling. Each one closes the progress dialog, reads STATUS_CODE, catches JSONException, shows the server's RESULT_MSG and shows the network-error toast. The exit confirmation and the invalid-phone toast are also written out twice. Because the copies have drifted, the SMS-code check leaves its progress dialog open when the response has no status. I want this handling defined once so the three requests behave alike. The visible messages and the registration result returned to the login screen must stay exactly as they are.

The activity talks to the server three times. sendVerifyCode posts the phone to request an SMS. verifyPhoneCode posts the phone and the typed code to check it. submitRegister posts the whole form. Each builds its own anonymous VolleyHelper.ResponseCallback<JSONObject>, and each of those callbacks does the same groundwork. It closes the progress dialog and calls response.getString("STATUS_CODE") inside a try that only prints a JSONException. It branches on the code, falls back to a toast of RESULT_MSG, and shows the network_exception string from onError. The only real difference between the three is what happens for each status.

The copies have already drifted. sendVerifyCode and submitRegister call dissProgressDialog first thing in onSuccess. verifyPhoneCode calls it inside three of its four branches, then calls it again unconditionally after the chain. The unhappy statuses "2", "15" and "0" therefore dismiss twice. A response without STATUS_CODE throws before any of those calls, so that path never dismisses the dialog at all. The two registration-related callbacks also carry a resultBool flag that is set in the "1" branch and tested right after, which is just an if/else spelled out the long way.

The network failure text also comes out two ways. sendVerifyCode uses MyApplication.showToast(R.string.network_exception), while the other two use showToastMsg(getActivity().getString(R.string.network_exception)). It is the same string either way, shown by a different helper.

Outside the requests there is smaller repetition. The title's left action and onKeyDown both run noticeDialog.show(getSupportFragmentManager(), noticeDialog.getClass().getName()). sendVerifyCode tests the length and the PhoneUtil pattern as two separate ifs that show the identical "请输入正确的手机号码" toast.

My plan is to move the shared response handling into one private method, postForm. It takes the url, the parameter map, a small private callback and the tag that is passed as postJson's last argument. postForm builds the VolleyHelper callback itself. Its onSuccess dismisses the dialog, reads STATUS_CODE and hands the code and the response to the caller's callback, inside the single try/catch. Its onError dismisses the dialog and shows the network text. The caller's callback is a private nested interface with one method, onStatus(String code, JSONObject response), declared to throw JSONException so the per-request code can still read RESULT_MSG without its own try. A second helper shows RESULT_MSG through MyApplication.showToast, and a third shows the exit dialog.

The code suggests an alternative: a named inner class that extends or implements VolleyHelper.ResponseCallback with abstract status hooks. I prefer the wrapper. Only anonymous instances of ResponseCallback are created in this file, so I rely on nothing beyond what already compiles here, and whether ResponseCallback is an interface or an abstract class does not matter to the wrapper. Keeping the tag as a parameter matters as well. sendVerifyCode passes null, while the other two pass their url, and submitRegister calls VolleyHelper.cancelRequests(url) with that same url. The tag therefore has to reach postJson unchanged.

Dismissing the dialog at the top of onSuccess is what two of the three callbacks do today. The third has to be reasoned through. For status "1", verifyPhoneCode currently calls submitRegister() and only then dissProgressDialog(). submitRegister either fails checkInput and shows a toast, or posts the registration request. It does not show a dialog of its own. Dismissing right before it or right after it therefore leaves the same screen once the callback returns, and the registration request runs without a visible progress dialog in both versions. The comment claiming the dialog "stays open" for "1" is already wrong, and I rewrite it to say the dialog is closed before the branches run.

For the other statuses, verifyPhoneCode keeps its order of toasts. First comes its own message for "2", "15" or "0", then the server's RESULT_MSG, which it shows for every status including "1". That last toast stays outside the if/else chain. In sendVerifyCode and submitRegister the resultBool pairs become a plain else that shows RESULT_MSG, which is exactly what the flag produced.

The network-error toast now comes from one place. I pick showToastMsg(getActivity().getString(R.string.network_exception)), which two of the three requests already use. The text is the same resource for all three. Only sendVerifyCode changes from MyApplication.showToast to the activity's showToastMsg, which probably looks identical but is worth noting.

The phone check collapses into one condition. phoneNo is read first, then phoneEdit.length() != 11 || !PhoneUtil.isMobileNumber(phoneNo) decides. The length test is still evaluated first and short-circuits the pattern check, so a ten-character entry never reaches PhoneUtil, just as before. Take "1380013800". Today the first if shows the toast and returns. Afterwards the single if shows the same toast and returns, and the countdown guard and the request are never reached in either case.

Now an example through the shared path. Suppose the code check answers {"STATUS_CODE":"2","RESULT_MSG":"验证码错误"}. Today the callback dismisses, shows "短信验证码不正确或已过期,请重新输入!", dismisses again and shows "验证码错误". Afterwards postForm dismisses once, and onStatus shows the same two toasts in the same order. If the response instead lacks STATUS_CODE, today the JSONException is printed and the progress dialog stays up over the form. Afterwards the dialog is dismissed before the read, and the exception is printed as before. That is the one path where the behaviour visibly improves, and it follows directly from unifying the start of onSuccess.

The registration success branch must stay byte-for-byte in what it returns. LoginFragment and FastLoginFragment start this activity, and the caller that handles request code 101 probably reads "userName" and "passWord" to sign in. The intent extras, setResult(RESULT_OK, intent) and ActivityUtil.finishActivity(getActivity()) move into onStatus unchanged, and "注册成功" is still shown first. The request keys PHONE, PASSWORD, CITY, LOGIN_SYSTEM, INV_CODE and VERIFY_CODE, and the urls from UrlConfig, are all untouched, so nothing the server sees changes.

The exit confirmation becomes showExitDialog(), called from the title listener and from onKeyDown. onKeyDown still consumes KEYCODE_BACK by returning true. The comment saying noticeDialog is assigned just below the title setup remains true. Nothing outside this activity can see the new private helpers or the nested interface.

A test should pin down the dismissal count and the toast order for each status of the code check ("1", "2", "15", "0" and an unknown value). It should check that a missing STATUS_CODE now leaves no dialog showing, and that a successful registration still delivers the phone and password as "userName" and "passWord" with RESULT_OK. For the SMS request it should confirm that status "1" starts the countdown at 60 and that any other status shows RESULT_MSG. For the phone check, an 11-character string rejected by PhoneUtil and a 10-character string should both give the single shared toast.

@@ -88,8 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				noticeDialog.show(getSupportFragmentManager(),
-						noticeDialog.getClass().getName());
+				showExitDialog();
 			}
 		});
 		// 注册没有完成，是否退出
@@ -227,14 +226,9 @@
 	 */
 	protected void sendVerifyCode() {
 		// A cheap length check (exactly 11 characters) runs before the PhoneUtil pattern check,
-		// and both failures show the same toast.
-		int len = phoneEdit.length();
-		if (len != 11) {
-			MyApplication.showToast("请输入正确的手机号码");
-			return;
-		}
+		// and either failure shows the same toast.
 		final String phoneNo = phoneEdit.getText().toString();
-		if (!PhoneUtil.isMobileNumber(phoneNo)) {
+		if (phoneEdit.length() != 11 || !PhoneUtil.isMobileNumber(phoneNo)) {
 			MyApplication.showToast("请输入正确的手机号码");
 			return;
 		}
@@ -246,43 +240,24 @@
 		}
 		showProgressDialog();
 
-		final String url = UrlConfig.regVerifyCodeUrl;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PHONE", phoneNo);
-		VolleyHelper.postJson(url, map, new VolleyHelper.ResponseCallback<JSONObject>() {
+		postForm(UrlConfig.regVerifyCodeUrl, map, new StatusCallback() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				dissProgressDialog();
-				try {
-					String code = response.getString("STATUS_CODE");
-					boolean resultBool = false;
-
-					if ("1".equals(code)) {
-						resultBool = true;
-						// The runnable is posted at once: the first run shows "等待59秒", then one
-						// run per second counts down to "等待0秒", and the next run restores the
-						// button text.
-						countdown = 60;
-						handler.post(countdownRunnable);
-						MyApplication.showToast("短信已经下发,请注意查收验证码");
-					}
-					if (!resultBool) {
-						// Any status other than "1" shows the server's RESULT_MSG.
-						String msg = response.getString("RESULT_MSG");
-						MyApplication.showToast(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			public void onStatus(String code, JSONObject response)
+					throws JSONException {
+				if ("1".equals(code)) {
+					// The runnable is posted at once: the first run shows "等待59秒", then one
+					// run per second counts down to "等待0秒", and the next run restores the
+					// button text.
+					countdown = 60;
+					handler.post(countdownRunnable);
+					MyApplication.showToast("短信已经下发,请注意查收验证码");
+				} else {
+					// Any status other than "1" shows the server's RESULT_MSG.
+					showResultMessage(response);
 				}
-
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				dissProgressDialog();
-				// Volley errors dismiss the progress dialog and show the generic network message.
-				MyApplication.showToast(R.string.network_exception);
 			}
 		}, null);
 	}
@@ -352,41 +327,24 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PHONE", phoneEdit.getText().toString());
 		map.put("VERIFY_CODE", authCodeEdit.getText().toString());
-		VolleyHelper.postJson(url, map, new VolleyHelper.ResponseCallback<JSONObject>() {
+		postForm(url, map, new StatusCallback() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					String code = response.getString("STATUS_CODE");
-					// "1" continues to registration while the progress dialog stays open. "2"
-					// means a wrong or expired code, "15" asks the user to check the input, and
-					// "0" is a server-side failure.
-					if ("1".equals(code)) {
-						submitRegister();
-					} else if ("2".equals(code)) {
-						dissProgressDialog();
-						showToastMsg("短信验证码不正确或已过期,请重新输入!");
-					} else if ("15".equals(code)) {
-						dissProgressDialog();
-						showToastMsg("请确认是否填写正确");
-					} else if ("0".equals(code)) {
-						dissProgressDialog();
-						showToastMsg("程序猿哥哥正在努力抢救服务器...");
-					}
-					dissProgressDialog();
-					MyApplication
-							.showToast(response.getString("RESULT_MSG"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			public void onStatus(String code, JSONObject response)
+					throws JSONException {
+				// The progress dialog is already closed here. "1" continues to registration, "2"
+				// means a wrong or expired code, "15" asks the user to check the input, and "0"
+				// is a server-side failure. Every status ends with the server's RESULT_MSG.
+				if ("1".equals(code)) {
+					submitRegister();
+				} else if ("2".equals(code)) {
+					showToastMsg("短信验证码不正确或已过期,请重新输入!");
+				} else if ("15".equals(code)) {
+					showToastMsg("请确认是否填写正确");
+				} else if ("0".equals(code)) {
+					showToastMsg("程序猿哥哥正在努力抢救服务器...");
 				}
-
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				dissProgressDialog();
-				showToastMsg(getActivity().getString(
-						R.string.network_exception));
+				showResultMessage(response);
 			}
 		}, url);
 	}
@@ -419,52 +377,79 @@
 				map.put("INV_CODE", inviteCodeEdit.getText().toString().trim());
 			}
 
-			VolleyHelper.postJson(url, map,
-					new VolleyHelper.ResponseCallback<JSONObject>() {
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							dissProgressDialog();
-							try {
-								String code = response.getString("STATUS_CODE");
-
-								boolean resultBool = false;
-								if ("1".equals(code)) {
-									resultBool = true;
-
-									showToastMsg("注册成功");
-									// 注册成功,需要将注册信息发给前一页面进行登录处理
-									Intent intent = new Intent();
-									// These keys must match the extras LoginMainActivity reads for
-									// request code 101 to sign in automatically.
-									intent.putExtra("userName", phone);
-									intent.putExtra("passWord", password);
-									setResult(RESULT_OK, intent);
-									// 结束掉当前的注册界面
-									ActivityUtil
-											.finishActivity(getActivity());
-
-								}
-
-								if (!resultBool) {
-									MyApplication
-											.showToast(response.getString("RESULT_MSG"));
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(VolleyError error) {
-							dissProgressDialog();
-							showToastMsg(getActivity().getString(
-									R.string.network_exception));
-						}
-					}, url);
-		}
-
+			postForm(url, map, new StatusCallback() {
+
+				@Override
+				public void onStatus(String code, JSONObject response)
+						throws JSONException {
+					if ("1".equals(code)) {
+						showToastMsg("注册成功");
+						// 注册成功,需要将注册信息发给前一页面进行登录处理
+						Intent intent = new Intent();
+						// These keys must match the extras LoginMainActivity reads for
+						// request code 101 to sign in automatically.
+						intent.putExtra("userName", phone);
+						intent.putExtra("passWord", password);
+						setResult(RESULT_OK, intent);
+						// 结束掉当前的注册界面
+						ActivityUtil.finishActivity(getActivity());
+					} else {
+						showResultMessage(response);
+					}
+				}
+			}, url);
+		}
+
+	}
+
+	/**
+	 * 按服务器返回的状态码处理结果
+	 */
+	private interface StatusCallback {
+		void onStatus(String code, JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * 提交表单请求。Every response closes the progress dialog first, then STATUS_CODE is handed to
+	 * the callback; JSON errors are printed and network errors show the generic message.
+	 */
+	private void postForm(String url, Map<String, Object> map,
+			final StatusCallback callback, String tag) {
+		VolleyHelper.postJson(url, map, new VolleyHelper.ResponseCallback<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				dissProgressDialog();
+				try {
+					String code = response.getString("STATUS_CODE");
+					callback.onStatus(code, response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				dissProgressDialog();
+				showToastMsg(getActivity().getString(
+						R.string.network_exception));
+			}
+		}, tag);
+	}
+
+	/**
+	 * 显示服务器返回的提示信息
+	 */
+	private void showResultMessage(JSONObject response) throws JSONException {
+		MyApplication.showToast(response.getString("RESULT_MSG"));
+	}
+
+	/**
+	 * 询问是否放弃注册
+	 */
+	private void showExitDialog() {
+		noticeDialog.show(getSupportFragmentManager(),
+				noticeDialog.getClass().getName());
 	}
 
 	@Override
@@ -486,8 +471,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (returns true), so the screen closes only through the dialog's confirm.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			noticeDialog.show(getSupportFragmentManager(),
-					noticeDialog.getClass().getName());
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
